Entries with the same active state all rank as equal when sorted, whatever their priority, so priority never affects their order and a sorted set would drop distinct entries. Such ties should go higher priority first, then enabled before disabled, then by name.

compareWith settles the order only when exactly one of the two entries is active. Every other pair lands in the last branch and gets constants[2], which I take to be the neutral zero, without a look at priority, enabled or name. The header says equality uses exactly those three fields, so two entries can be unequal and still tie. A stable sort then leaves them in whatever order they arrived, and a TreeSet treats the second as a duplicate.

Take two active entries, "a" with priority 1 and "b" with priority 5. Today a.compareWith(b) yields constants[2], and so does the reverse call. With the new branches the first call gives 1 and the reverse gives -1, so "b" comes first. If both have priority 5 and only "a" is enabled, a.compareWith(b) becomes -1. If enabled matches as well, the names decide and "a" precedes "b".

I keep the active flags as the first criterion and leave those two branches alone, because only ties are wrong. Using priority alone would fix the visible ordering but still merge entries that differ in name or enabled, so all three fields take part. Integer.compare is safer than subtracting priorities, which can overflow for values far apart. Nothing in the constructor's use of name is something I want to rely on for non-null values, so the name step goes through Objects.compare with a nulls-first comparator: two null names tie, and a null name sorts ahead of any other.

The visible effect is that lists with tied entries may come out in a different order than before. EditProxyScreen reads the name, priority and enabled flag through getters, which this leaves alone; whether any list relies on insertion order among ties still has to be checked. The comments saying that only the active flags matter have to change too. Tests should pin each tie-break in both directions, null names, extreme priorities, and a zero result for entries whose fields all match.

@@ -1,12 +1,14 @@
 /*
  * Models a named entry with a priority, an enabled flag and a mutable active flag, and lets
  * entries be compared, hashed and ordered. Equality and hashing use name, priority and enabled,
- * while ordering looks only at the two active flags. Every boolean test goes through small helpers
+ * while ordering looks at the two active flags first and then at priority, enabled and name.
+ * Every boolean test goes through small helpers
  * that pick one of two xorMix results and keep its low bit. The static initializer must build
  * keyChars before initTables runs, because initTables calls decodeString, which indexes keyChars.
  */
 package meme.optifine;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -140,8 +142,9 @@
    }
 
    /**
-    * Priority and name play no part here; only the active flags of the two entries choose the
-    * result.
+    * The active flags decide first. Between entries with the same active state the higher priority
+    * comes first, then enabled before disabled, then names in natural order with null first, so
+    * the result is zero only for entries that are also equal.
     */
    public int compareWith(@NotNull SortableEntry other) {
       int result;
@@ -160,9 +163,14 @@
          if ((38 ^ 34) < decodeString(-2005825914, -1190617609, "", -1938114873, 1656774202).length()) {
             return (161 ^ 194) & ~(81 ^ 50);
          }
-      } else {
-         // Reached when both entries have the same active state.
-         result = constants[2];
+      } else if (!isIntEqual(this.priority, other.priority)) {
+         // From here on both entries have the same active state.
+         result = Integer.compare(other.priority, this.priority);
+      } else if (!isIntEqual(this.enabled ? 1 : 0, other.enabled ? 1 : 0)) {
+         result = Boolean.compare(other.enabled, this.enabled);
+      } else {
+         // Only the names can still differ, and either of them may be null.
+         result = Objects.compare(this.name, other.name, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
       }
 
       return result;
